When a voice call fails, the call screen gives the user nothing to go on. If the call is released before it ever connects, the screen simply closes, exactly as it does when the other side ends a normal conversation. If the call never connects and is never released, the connecting label stays up indefinitely.

Users should be told when a call did not get through, with the last status received if there was one, and how long a connected call lasted. A long wait should be acknowledged on screen. Someone who closes the screen themselves should see no such message.

The receiver distinguishes two values of the data extra under call_info. Anything starting with "Call released" finishes the activity, and exactly "Connected" hides the connecting label and starts the timer. Every other text falls through both branches and is dropped. So the screen hears about intermediate states, and probably about the reason for a failure, but never keeps any of it.

The release branch is where this hurts most. It calls finish() and nothing else, whether or not "Connected" came first. A refused call, an unreachable device and a conversation that the other side ended after ten minutes all look identical: the window disappears. For someone trying to reach a worker, the first two mean "try again or find another way" and the third means "done", so the screen should separate them.

The cause is missing state rather than a missing event. When the release arrives, the activity has no record of whether the call connected and no record of what was said before. I need two small fields: a boolean that "Connected" sets, and the most recent other text received before that point. With those, the release branch can word a message without any new cooperation from the sender of the broadcasts.

Take a call where "Busy here" arrives and then "Call released". Under the present lines the first text matches neither branch and is ignored, and the second closes the screen silently. Under the new lines the first is remembered, and the second shows "通话未接通，最后状态：Busy here" before closing. If only "Call released" arrives, there is no status to quote, so the message is "通话未接通，请稍后重试".

For a connected call, suppose "Connected" arrives and the release follows 65 seconds later. Today the timer reaches 00:01:05 and the screen vanishes. Afterwards the toast reads "通话已结束，时长 00:01:05". The duration comes from the same timer base that drives the display, so the two should agree to within the second. That calls for one shared formatter, so I move the elapsed-seconds arithmetic out of the tick listener and keep the HH:MM:SS pattern and default locale unchanged.

I considered translating the status into friendly wording for busy, declined, not found and so on. The code recognises only two strings, and the other texts probably come straight from the SIP library, where wording can vary between versions. A table built on guesses would mislabel some failures. Quoting the text and calling it the last status is honest even when it turns out to be a progress message such as ringing rather than a reason. Calling it the cause would claim more than we know.

A toast suits the release case better than a dialog or a text on the label. The activity still has to close at once, because that is what a release does today and other screens may rely on it. A dialog would hold the window open or leak with it, and a label would vanish with the window. I build the toast with the application context so it does not depend on the activity that is going away.

A release also follows when the user hangs up, since the end-call button goes through LinPhoneMiniManager. That broadcast can probably arrive while the activity is closing but before onDestroy removes the receiver. Telling someone that the call they just ended did not connect would be noise. Checking isFinishing() in the release branch handles this, and it should cover the back button as well, provided that also finishes the activity. It also keeps a second release broadcast from producing a second toast. A dedicated flag set by the button would catch only one of these paths.

The other gap is the call about which nothing decisive is ever heard. Only "Connected" or a release changes the screen, so if neither comes the label stays exactly as it was. I want the screen to admit this after a while, so a delayed action changes the label to "暂未接通，可继续等待或挂断". I choose 30 seconds as a judgement: long enough for ordinary ringing, short enough that the user is not left guessing.

I deliberately do not end the call at that point. A phone can legitimately ring longer than 30 seconds, and hanging up would turn a slow answer into a failure that the screen itself caused. The hint leaves the decision to the user, and a late "Connected" still works as before because the label is hidden whatever text it holds.

The delayed action needs cleaning up. It is cancelled when "Connected" arrives, since it has no purpose once the timer runs, and again in onDestroy, so that a screen closed after five seconds is not kept alive by a pending callback for the remaining 25. Posting it through the label itself keeps it on the main thread, where the receiver also runs, so neither the fields nor the callback need any locking.

Some edges in the data extra matter. A missing extra stays ignored, as now. A blank text must not become the last status, or the message would end in a bare colon, so I trim it and skip it when empty. Texts after "Connected" are not recorded, because the connected message never uses them. A repeated "Connected" still resets the timer as it does today, and the reported duration follows that reset, matching what was on the screen.

Several comments become inaccurate and have to follow. The header says the screen is driven entirely by broadcasts, and the note on the no-op callbacks says it updates only from call_info; both must allow for the delayed hint. The header should also mention the message on release. WorkerManagerActivity opens this screen with only the class, and nothing about that launch changes: no extra is needed and no public name moves.

A test should pin down the two messages by outcome: a release with no earlier text, a release after "Busy here", and a release after "Connected", each checking both the toast and that the activity is finishing. One more should finish the activity first, then deliver the release and expect no toast. For the wait, advancing the main looper past 30 seconds should change the label, while a "Connected" before then should leave its text alone. SmartSiteScreensTest already opens this activity, so that is probably the natural place for them.

@@ -1,9 +1,11 @@
 /*
- * Shows a SIP voice-call screen that is driven entirely by local broadcasts with the action
+ * Shows a SIP voice-call screen that is driven by local broadcasts with the action
  * "receive_main_activity". initView attaches the presenter and registers the nested SipReceiver. A
  * "call_info" broadcast of "Connected" swaps the connecting label for a running timer, and "Call
- * released" closes the screen. Both the end-call button and onDestroy hang up through
- * LinPhoneMiniManager, so every exit ends the call, and onDestroy also unregisters the receiver.
+ * released" closes the screen after a toast has said how the call ended. If neither arrives for a
+ * while, the connecting label changes to a hint. Both the end-call button and onDestroy hang up
+ * through LinPhoneMiniManager, so every exit ends the call, and onDestroy also unregisters the
+ * receiver.
  */
 package com.hzy.projectmanager.smartsite.helmet.activity;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hzy.library.linphone.LinPhoneMiniManager;
 import com.hzy.projectmanager.R;
@@ -33,11 +36,27 @@
 public class SipAudioActivity extends BaseMvpActivity<SipAudioPresenter> implements SipAudioContract.View {
 
     /**
+     * How long to wait for "Connected" before the connecting label changes to a hint. The call
+     * itself is left running, because the other side may still answer.
+     */
+    private static final long CONNECT_HINT_DELAY_MS = 30_000L;
+
+    /**
      * Made visible and restarted from zero when a "Connected" broadcast arrives.
      */
     private Chronometer timer;
     private TextView connectTv;
     private SipReceiver sipReceiver;
+    /**
+     * Set once "Connected" arrives; decides whether a release is reported as a finished call or as
+     * one that never got through.
+     */
+    private boolean callConnected;
+    /**
+     * Latest other call_info text received before the call connected, or null if there was none.
+     */
+    private String lastCallInfo;
+    private final Runnable connectHint = () -> connectTv.setText("暂未接通，可继续等待或挂断");
 
     @Override
     protected void initView() {
@@ -55,6 +74,8 @@
         // unregistering relies on initView having registered sipReceiver first.
         LinPhoneMiniManager.getInstance().hangUp();
         unregisterReceiver(sipReceiver);
+        // A hint still waiting to run would otherwise keep this closed screen in memory.
+        connectTv.removeCallbacks(connectHint);
     }
 
     private void initFindViewById() {
@@ -72,6 +93,7 @@
         }
         timer = findViewById(R.id.sipaduio_chat_timer);
         connectTv = findViewById(R.id.sipaudio_tv_connect);
+        connectTv.postDelayed(connectHint, CONNECT_HINT_DELAY_MS);
 
         findViewById(R.id.sip_audio_shutdowm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,14 +106,37 @@
         });
     }
 
+    /**
+     * Says how the call ended: its length if it had connected, otherwise that it did not get
+     * through, with the last status received if there was one.
+     */
+    private String describeCallEnd() {
+        if (callConnected) {
+            return "通话已结束，时长 " + formatElapsed(timer.getBase());
+        }
+        if (lastCallInfo == null) {
+            return "通话未接通，请稍后重试";
+        }
+        // The status is quoted as received; it may be a progress text rather than a reason.
+        return "通话未接通，最后状态：" + lastCallInfo;
+    }
+
+    /**
+     * Formats the time since base, an elapsedRealtime value, as HH:MM:SS.
+     */
+    private static String formatElapsed(long base) {
+        long sec = (SystemClock.elapsedRealtime() - base) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.helmet_activity_sip_audio;
     }
 
     /**
-     * No-op: this screen updates only from call_info broadcasts, not from presenter results; the
-     * same holds for the three callbacks below.
+     * No-op: this screen updates only from call_info broadcasts and the delayed connecting hint,
+     * not from presenter results; the same holds for the three callbacks below.
      */
     @Override
     public void showLoading() {
@@ -130,18 +175,26 @@
                     // A "Call released" prefix closes the screen, and onDestroy then hangs up and
                     // unregisters this receiver. A missing "data" extra is ignored.
                     if (data != null && data.startsWith("Call released")) {
-                        finish();
+                        // A screen that is already finishing needs no message: either the user
+                        // closed it or an earlier release has been reported.
+                        if (!isFinishing()) {
+                            Toast.makeText(getApplicationContext(), describeCallEnd(), Toast.LENGTH_LONG).show();
+                            finish();
+                        }
                     } else if ("Connected".equals(data)) {
+                        callConnected = true;
+                        connectTv.removeCallbacks(connectHint);
                         connectTv.setVisibility(View.GONE);
                         timer.setVisibility(View.VISIBLE);
                         timer.setBase(SystemClock.elapsedRealtime());//计时器清零
                         // Each tick shows the elapsed time as HH:MM:SS, e.g. "00:01:05" after 65
                         // seconds.
-                        timer.setOnChronometerTickListener(chronometer -> {
-                            long sec = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
-                            chronometer.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60));
-                        });
+                        timer.setOnChronometerTickListener(chronometer ->
+                                chronometer.setText(formatElapsed(chronometer.getBase())));
                         timer.start();
+                    } else if (!callConnected && data != null && !data.trim().isEmpty()) {
+                        // Kept so that a release without a connection can quote it.
+                        lastCallInfo = data.trim();
                     }
                     break;
                 }
